Refreshing the locations of a connection request and refreshing a single location each carry their own copy of the code that opens a network session, sends the request and closes the session. The single-location path also writes its final history lookup out twice. Both should be stated once, so that a later change to session handling cannot reach one path and miss the other. Results must stay as they are.

Both revitalizeRequestParams and revitalizeLocation do the same four things: create a NetworkSession from the context, hand it with a HashMap of locations to TalnolorLocationRequest.revitalise, pass null as the callback, and kill the session. Only the first copy explains the null callback and when the session is killed. Anyone who changes how a session is opened or closed has to know that the other copy exists. The single-location path then ends in an if/else whose branches both call history.getItem and differ only in the argument.

I move the request into one private static method, requestRevitalizedLocations, which takes the map and the context and returns the Vector that revitalise gives back. The comment about the callback moves with it. The parameter stays a HashMap because that is what both paths pass today, so I rely on nothing new about what revitalise accepts. Another route would be to let revitalizeLocation go through revitalizeRequestParams, but that one works on connection params and returns params, so it does not fit a lone location. What the two really share is the network step, and that is all I extract.

I considered putting the kill into a finally block while I am there. Today an exception from revitalise skips session.kill() in both paths, and the shared method keeps that. Changing it would be a behaviour decision of its own, and after this it can be made in one spot. One ordering detail does shift: the single-location path now computes location.createKey() before the session is opened instead of after. The key does not depend on the session in these lines, so the request receives the same one-entry map.

For the lookup I choose the location first and call getItem once. Take a location A whose request returns one result carrying B. With fromHistory true, the present code asks the history for A, and so does the new code. With fromHistory false, both ask for B, the location of the result at index 0. The conditional expression evaluates get(0).getLocation() only in the false case, just as the else branch does. If the result vector is empty, A comes back before any of this runs, and applyRevitalizedLocations is not called. If the history finds no item, the answer is null in either mode, as now.

The signatures of the public methods stay the same, and FullHistoryUpdater, which collects all locations and applies results with levelUp true, uses neither of the two paths I touch. A test should pin down the true and false lookups for A and B, the empty result returning the input, and null for a missing item. It should also check that each path opens one session and kills it after the result returns. The static factory and request calls probably need a mocking tool that can intercept statics, which still has to be checked.

@@ -106,13 +106,21 @@
         new RequestParamsRevitalizer().extractLocations(params, locations);
 
         // start the location request
+        Vector<RevitalisedLocation> revitalizedLocations = requestRevitalizedLocations(locations, context);
+
+        return applyRevitalizedConnectionRequestParams(revitalizedLocations, params, null);
+    }
+
+    /**
+     * Sends the given locations in one request, on a network session opened for that request only.
+     */
+    private static Vector<RevitalisedLocation> requestRevitalizedLocations(HashMap<String, Location> locations, Context context) {
         NetworkSession session = NetworkSessionFactory.createNetworkSession(context);
         // Null callback, so errors are not reported; the session is killed once the result has
         // returned.
         Vector<RevitalisedLocation> revitalizedLocations = TalnolorLocationRequest.revitalise(context, locations, session, null);
         session.kill();
-
-        return applyRevitalizedConnectionRequestParams(revitalizedLocations, params, null);
+        return revitalizedLocations;
     }
 
     @Nullable
@@ -134,11 +142,9 @@
         }
 
         HashMap<String, Location> locations = new HashMap<>();
-        NetworkSession session = NetworkSessionFactory.createNetworkSession(context);
         locations.put(location.createKey(), location);
 
-        Vector<RevitalisedLocation> locationsRevitalized = TalnolorLocationRequest.revitalise(context, locations, session, null);
-        session.kill();
+        Vector<RevitalisedLocation> locationsRevitalized = requestRevitalizedLocations(locations, context);
         // nothing has been revitalized
         if(locationsRevitalized.size()==0) {
             return location;
@@ -146,17 +152,12 @@
 
         HistoryUpdate.applyRevitalizedLocations(locationsRevitalized, false);
 
-        // if we should be doing a history-read, get the history item and read it
-        HistoryItem<Location> item;
-        // Either lookup may find nothing, and then null is returned.
-        if (fromHistory) {
-            item = history.getItem(location);
-        }
-        // if not, use the raw location we received from the request
-        else {
-            item = history.getItem(locationsRevitalized.get(0).getLocation());
-        }
+        // for a history-read look up the location we were given, if not, the raw location we
+        // received from the request
+        Location lookup = fromHistory ? location : locationsRevitalized.get(0).getLocation();
+        HistoryItem<Location> item = history.getItem(lookup);
 
+        // The lookup may find nothing, and then null is returned.
         return item != null ? item.getData() : null;
     }
 }
